When a user likes, unlikes or comments on a post, the list has to show the new state at once, before any reload. Today a post keeps its like flag and its like and comment counts as separate raw strings. Every caller has to parse the counts, guess what to do with a missing or odd value, and write both fields back itself. Nothing stops the flag and the count from drifting apart, or a repeated like from counting twice. Posts should be able to report their counters as numbers and apply a local like, unlike or comment consistently. A missing or unreadable count must never cause a crash.

The bean stores its counters, good_count, comment_count and image_count, as strings and hands them back unchanged through getGood_count, getComment_count and getImage_count. The like state lives in is_up, another string, which isUp turns into a boolean by checking `"1".equals(is_up)`. The only way to change any of these is through the plain setters: setIs_up, setGood_count, setComment_count and setImage_count. The bean has no notion that a like and the like count belong together.

The list code reads `feedsbean.isUp()` to decide what a tap means. The adapter shows the counts through `TopicStringUtil.formatNum(bean.getGood_count())` and the same call for comments. So after a tap, some caller has to flip is_up, parse good_count, add or subtract one, turn the result back into a string and store it. Probably each screen that handles likes or comments does this slightly differently today. That is where the two fields can disagree, and where a non-numeric or null count can throw NumberFormatException in a caller that parses without care.

I want the post itself to own that rule. It should expose its counters as ints with a safe fallback, and it should apply a local like or unlike in one step that changes is_up and good_count together. A comment posted or deleted locally should move comment_count by one. The existing string getters and setters stay exactly as they are, because the adapter and probably a JSON mapper depend on them, and because the raw string is what the server sent.

For reading, I add goodCountAsInt, commentCountAsInt and imageCountAsInt. I deliberately avoid bean-style names such as getGoodCountValue or setUp(boolean). If the feed is mapped or serialised through getters and setters by reflection, new get or set methods would show up as extra properties, and I do not want the stored or sent form of this bean to change. The other option the code suggests, turning the fields themselves into ints, would break every getGood_count call and the way the data is filled, so it is out.

For writing, markUp(boolean) sets the flag. It returns early when the wanted state already matches isUp(), so a double tap or a stale callback cannot add a second like. Otherwise it writes "1" or "0" into is_up and moves good_count by plus or minus one. toggleUp flips the state through markUp and returns the new value, which matches how the list code already reads isUp before acting. increaseCommentCount and decreaseCommentCount move comment_count the same way.

Two private static helpers hold the shared logic. parseCount treats null or blank as 0 and trims surrounding spaces. It returns -1 for anything that is not a plain non-negative integer, which covers a server-formatted value, a negative number or something too large for an int. The public readers clamp that -1 to 0, so the UI gets a harmless number. adjustCount uses the -1 differently. If the current value cannot be read, it returns the string unchanged instead of replacing an unknown count with a made-up "1" or "0". That way an odd value the server sent is still shown as is, only the flag changes, and the next reload corrects everything.

The arithmetic in adjustCount is done in long. A count of Integer.MAX_VALUE plus one would otherwise wrap to a negative number, so a result above Integer.MAX_VALUE also leaves the string as it was. The lower bound is clamped to 0, so an unlike on a post whose count already reads "0" does not produce "-1". Because parseCount trims, a value like " 12" comes back normalised as "13" or "11" after an adjustment. That is acceptable, since formatNum gets a plain number either way.

Two worked examples. Take is_up "0" and good_count "12". Today, isUp() gives false and nothing in the bean changes unless a caller writes both fields. With the new code, toggleUp() sets is_up to "1" and good_count to "13", and returns true. A second toggleUp() brings back "0" and "12". Calling markUp(true) twice in a row from the first state gives "1" and "13" once, and the second call does nothing.

Now take is_up "1" and good_count "1.2w", or any other non-numeric text. Today a caller that calls Integer.parseInt on getGood_count() throws. With the new code, markUp(false) sets is_up to "0" and leaves good_count as "1.2w", and goodCountAsInt() returns 0. With is_up null and good_count null, isUp() is false, markUp(false) is a no-op, and markUp(true) sets is_up to "1" and good_count to "1". A null counter counts as zero, which is the reasonable reading for a post that has never been liked.

Comments behave the same way. With comment_count null, decreaseCommentCount() stores "0" and increaseCommentCount() stores "1". With "5", they store "4" and "6". One visible effect is that a null comment_count becomes "0" after a decrease. The adapter already passes the value through formatNum, so probably only the display of an absent count moves from whatever formatNum does with null to a zero. That only happens after an explicit local change.

I also introduce two private constants, FLAG_ON for "1" and FLAG_OFF for "0". isUp and isSticky use FLAG_ON in place of the literal, so the rule for reading the flag and the value markUp writes cannot diverge. The comparison stays constant-first, so a null is_up or sticky_type still gives false. The comment in isUp about the constant being on the left stays true, and sticky behaviour is unchanged. The constants are private, so nothing outside the bean gains a dependency on them.

The comments need to follow. The class header says that almost every value is kept raw and only the like and pinned flags become booleans. That stays true, but the header should now also say that counters can be read as numbers and that local likes and comments update flag and counter together. The note on is_up should mention that markUp and toggleUp write it and move good_count in the same step. The other fields, the lazy image and topic lists, the nested beans and the existing setters are untouched.

A test should pin down the following. Toggling twice returns to the original strings. markUp with the current state changes nothing. Unliking at "0" stays at "0", and decreasing a comment count at "0" stays at "0". A non-numeric count is left as it is while the flag still flips. Null counters read as 0 and become "1" after a like. "2147483647" is not wrapped by an increase. isUp and isSticky still give false for null, "0", "" and " 1", and true only for "1".

@@ -2,8 +2,11 @@
  * Holds one feed post: the author's profile fields, the post text, its counters, attached images,
  * linked topics and bound game info, plus a few recommendation and follow fields. Almost every
  * value is kept as the raw string or int it was set with. Only the like and pinned flags are
- * turned into booleans, by comparing the stored string with "1". The image and topic-relation
- * lists are created on first read when null, so their getters never return null. The two nested
+ * turned into booleans, by comparing the stored string with "1". The like, comment and image
+ * counters can also be read as numbers, and a local like, unlike or comment changes the flag and
+ * the matching counter together, so the post stays consistent until it is reloaded. The image and
+ * topic-relation lists are created on first read when null, so their getters never return null.
+ * The two nested
  * classes each describe one linked topic or one image.
  */
 package com.evvenix.module.sns.topic.bean;
@@ -18,6 +21,15 @@
  * here.
  */
 public class FeedsBean extends BaseBean {
+    /**
+     * Value of is_up and sticky_type that means set; any other value reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written to is_up when a local unlike clears the flag.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id; //帖子ID
     private String user_id; //用户ID
     private String gender; // 用户性别 0：未设置 1：男 2：女
@@ -30,7 +42,8 @@
     private String service_area_name; //服务器名称
     private String publish_time; //发布时间
     /**
-     * Kept as the raw string and read through isUp, which treats only "1" as liked.
+     * Kept as the raw string and read through isUp, which treats only "1" as liked. markUp and
+     * toggleUp write "1" or "0" here and move good_count by one in the same step.
      */
     private String is_up; //是否点赞过
     private String sort; //排序时间
@@ -100,7 +113,7 @@
     public boolean isUp() {
         // The constant is on the left, so a null field gives false instead of throwing; "0", "", "
         // 1" and null all count as not liked.
-        if ("1".equals(is_up)) {
+        if (FLAG_ON.equals(is_up)) {
             return true;
         }
         return false;
@@ -109,7 +122,7 @@
     public boolean isSticky() {
         // Same test as isUp: only the exact string "1" marks the post as pinned, and null is
         // simply false.
-        if ("1".equals(sticky_type)) {
+        if (FLAG_ON.equals(sticky_type)) {
             return true;
         }
         return false;
@@ -137,6 +150,28 @@
 
     public String getImage_count() {
         return image_count;
+    }
+
+    /**
+     * Like count as a number. A null, empty, negative or non-numeric value gives 0, so a
+     * formatted or missing count never throws.
+     */
+    public int goodCountAsInt() {
+        return Math.max(0, parseCount(good_count));
+    }
+
+    /**
+     * Comment count as a number, with the same fallback to 0 as goodCountAsInt.
+     */
+    public int commentCountAsInt() {
+        return Math.max(0, parseCount(comment_count));
+    }
+
+    /**
+     * Image count as a number, with the same fallback to 0 as goodCountAsInt.
+     */
+    public int imageCountAsInt() {
+        return Math.max(0, parseCount(image_count));
     }
 
     public ArrayList<FeedsImageBean> getImages() {
@@ -223,6 +258,42 @@
     }
 
     /**
+     * Sets the like flag after a local like or unlike. When the flag really changes, good_count
+     * moves up or down by one; asking for the state the post already has changes nothing, so a
+     * repeated tap cannot count twice.
+     */
+    public void markUp(boolean up) {
+        if (up == isUp()) {
+            return;
+        }
+        is_up = up ? FLAG_ON : FLAG_OFF;
+        good_count = adjustCount(good_count, up ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag through markUp and returns the new state.
+     */
+    public boolean toggleUp() {
+        boolean up = !isUp();
+        markUp(up);
+        return up;
+    }
+
+    /**
+     * Adds one to comment_count after a comment is posted locally.
+     */
+    public void increaseCommentCount() {
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    /**
+     * Takes one from comment_count after a comment is deleted locally; it never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        comment_count = adjustCount(comment_count, -1);
+    }
+
+    /**
      * Follow state kept as an int; the values 0, 1 and 2 listed beside it are not checked anywhere
      * here.
      */
@@ -313,6 +384,42 @@
 
     public void setDynamic_topic_relations(ArrayList<TopicRelationBean> dynamic_topic_relations) {
         this.dynamic_topic_relations = dynamic_topic_relations;
+    }
+
+    /**
+     * Reads a counter string. Null or blank counts as 0; anything that is not a plain
+     * non-negative integer gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta and returns it as a plain number, never below 0. A value
+     * that parseCount cannot read, or a result past Integer.MAX_VALUE, is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, next));
     }
 
     /**
